Tapping "join" on a star group usually changes just one row, but the adapter can only redraw everything. The only refresh is a full data-set change, which reloads every visible image and rebinds every name and count. Tap positions are also frozen at bind time, so after rows shift without a full rebind, a tap can report another group's position. I want callers to be able to restyle one row's join button on its own. Taps should always report the row's current position. A tap on a row that is already joined should stay ignored, even when the button's look is stale.

Today the join button's whole life is decided inside the single-argument onBindViewHolder. On each bind it stores the position in the button's tag. It then picks a style from starItem.getJoinState(). For state 1 it clears the click listener. For every other state it allocates a fresh anonymous listener that reads the tag back and forwards it to clickListener. The same bind also loads the image through AppUtils2.loadImageWithDefaults, sets the name and formats the flow count.

The first weakness is how much work one change costs. A user who joins a group changes one field of one item. The only tools the adapter offers are setItems and refresh, and both end in notifyDataSetChanged. The activity probably calls setItems with the same list after a join. Every visible row then goes back through the full bind: the image load, the name, a new DecimalFormat and, for each not-joined row, a new click listener. For a list of group avatars that means images being requested again, and possibly flickering, just to change one button from the join style to the joined style.

The second weakness is the position in the tag. It is correct only as long as the row has not moved since it was last bound. Say the list holds group A at 0 and group B at 1. Something inserts a group at the front with a finer-grained notification than notifyDataSetChanged. B's row now sits at adapter position 2, but its tag still says 1. A tap on B calls onJoinClick with 1, which is now A's index. With a full refresh after every change this stays hidden. It stops being true once rows can be refreshed one at a time, so I have to fix it together with the main feature.

The third weakness is that the listener's existence stands in for the join state. If a caller changes an item to state 1 in the model but the row has not been rebound yet, the old listener is still attached and a second tap goes through. A null entry leaves the previous row's listener and tag in place too, so tapping it reports the position from that row's last non-null bind.

The approach I'm taking has three parts. I attach the click listener once, in the StarViewHolder constructor, and it resolves the position with getAdapterPosition() at tap time. I move the button styling into its own private method, applyJoinState. I add a payload-aware onBindViewHolder overload, plus a public way to request a join-state-only refresh for one row. That refresh calls notifyItemChanged(position, PAYLOAD_JOIN_STATE). When every payload RecyclerView delivers is that marker, only the button is restyled. Otherwise the overload falls through to the existing full bind. RecyclerView may drop payloads and pass an empty list, for example when the holder has to be replaced. That case also takes the full bind, so correctness never depends on the payload arriving.

I considered keeping the per-bind listener and just calling notifyItemChanged(position) without a payload. That fixes neither the stale tag nor the image reload: without a payload the full bind runs again, image and all. I also considered getting rid of the tag by adding new fields to the holder. But the tap listener has to read live data anyway, so getAdapterPosition() plus a lookup in items is the simplest source of truth. It also removes one listener allocation per bind.

The click handler checks the item each time. It returns early on RecyclerView.NO_POSITION, which covers the old "!= -1" check, since NO_POSITION is -1. It also returns early when items is null or no longer than the position, when the entry is null, and when getJoinState() is 1. Joined rows used to have no listener and ignored taps. They now have a listener that ignores taps, so what the user sees and what clickListener receives stay the same. The comment about clickListener having to be set first stays true, because the call is still made without a null check. Adding a guard is not part of this job.

I keep the tag. Callers get the view in onJoinClick and may read its tag, and dropping it could quietly break them. Both the full bind and the join-state-only path still set it to the bound position. Only the comment changes: the tag is now informational, and taps use the current adapter position. The old comment, which said a tap reports the position from the last bind, becomes false and has to be rewritten. The file header also says taps carry the tag's position, so it needs the same correction, plus a mention that a single row's button can be refreshed on its own.

The public entry point gets two forms. One takes a position. It ignores positions outside 0 to getItemCount() minus one, so a stale index from a caller cannot make RecyclerView throw. The other takes a StarGroup and looks it up with items.indexOf. It does nothing when the item is absent, because indexOf returns -1 and the range check catches it. That form is handy for the activity, which probably holds the group object it just joined rather than its index. indexOf relies on equals, which for StarGroup is probably identity unless the model overrides it. Either way, passing the same object found in the list works.

On the partial path I do not touch AppUtils.syncManager. That path only runs for a row that has already been fully bound at least once, so the helper already exists. The full bind still creates it when it is null, as before. The partial path also skips the image, the name and the DecimalFormat, which is the point of it. It does reread the item and skips restyling when the entry is null, matching the full bind, which leaves a null entry's row as it was.

Callers are unaffected at the source level. The activity builds the adapter with a context and a list, calls setJoinClickListener and setItems, and all three keep their signatures and behaviour. setItems still replaces the reference and calls notifyDataSetChanged through refresh, so the existing flow behaves as before. The new refresh is opt-in. The one new import is java.util.List, for the payload overload's parameter type.

Two examples. Take the list with A at 0 (state 0) and B at 1 (state 0), and the user taps B. Today onJoinClick receives 1 through the tag. After the new lines it receives 1 from getAdapterPosition(), the same value. The caller then sets B's state to 1 and calls the position refresh with 1. Only B's button changes to join_on, gray, with the joined text, and no image reload happens anywhere. Second case: after a front insertion announced with notifyItemInserted(0), a tap on B today reports 1. After the change it reports 2, B's real index.

A test should pin down several things. Tapping a row after an item is inserted above it must report the new index. A tap on a row whose model says state 1 must not reach clickListener, even if the row was last styled as not joined. A join-state-only refresh must not call the image loader or reset the name text. The range check in the position refresh should be tested with -1 and with getItemCount() as input, and neither should throw or notify. Finally, an empty or mixed payload list must still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of star groups, each with an image, a name, a formatted count and a join button
  * whose look and click handling depend on the item's join state. Items sit in a raw list and are
  * cast to StarGroup at bind time, so every element must be a StarGroup or null. Taps on a
- * not-joined button go to clickListener with the position stored in the button's tag. Binding also
+ * not-joined button go to clickListener with the row's current adapter position, read when the tap
+ * happens. A single row's join button can be restyled without rebinding the rest of the row. Binding also
  * creates the shared AppUtils.syncManager database helper if it is still null.
  */
 package app.feed.list;
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -34,6 +36,11 @@
      */
     public ArrayList items = new ArrayList();
     public JoinClickListener clickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the join button of a row needs restyling.
+     */
+    public static final Object PAYLOAD_JOIN_STATE = new Object();
 
     public interface JoinClickListener {
         void onJoinClick(View view, int position);
@@ -63,11 +70,55 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Restyles the join button of the row at position from its item's current join state,
+     * leaving the image, name and count untouched. Positions outside the list are ignored.
+     */
+    public void refreshJoinState(int position) {
+        if(position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Same as refreshJoinState(int) for the row holding starItem; does nothing if it is absent.
+     */
+    public void refreshJoinState(StarGroup starItem) {
+        if(items == null)
+            return;
+        refreshJoinState(items.indexOf(starItem));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.starlist_item, parent, false);
         StarViewHolder holder = new StarViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a join-state payload takes the short path; an empty or mixed payload list falls
+        // back to the full bind below.
+        if(!payloads.isEmpty() && holder instanceof StarViewHolder) {
+            boolean onlyJoinState = true;
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_JOIN_STATE) {
+                    onlyJoinState = false;
+                    break;
+                }
+            }
+            if(onlyJoinState) {
+                StarGroup starItem = (StarGroup)items.get(position);
+                if(starItem != null) {
+                    StarViewHolder starHolder = (StarViewHolder)holder;
+                    starHolder.joinButton.setTag(position);
+                    applyJoinState(starHolder, starItem);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,32 +134,10 @@
             if (starItem != null) {
                 AppUtils2.loadImageWithDefaults(context, starItem.getImageUrl(), starHolder.starImage);
 
-                // The position is stored in the tag at bind time and read back on click, so a tap
-                // reports the position the row had when it was last bound.
+                // The tag still carries the bind-time position for anyone reading it from the
+                // view; taps themselves use the holder's current adapter position.
                 starHolder.joinButton.setTag(position);
-                // Join state 1 shows the joined style and clears any listener left on this
-                // recycled view; every other state shows the join style and attaches a listener.
-                if(starItem.getJoinState() == 1) {
-                    starHolder.joinButton.setBackgroundResource(R.drawable.join_on);
-                    starHolder.joinButton.setTextColor(Color.parseColor("#888888"));
-                    starHolder.joinButton.setText(R.string.starlist_join_on);
-                    starHolder.joinButton.setOnClickListener(null);
-                } else {
-                    starHolder.joinButton.setBackgroundResource(R.drawable.join_off);
-                    starHolder.joinButton.setTextColor(Color.parseColor("#ffffff"));
-                    starHolder.joinButton.setText(R.string.starlist_join_off);
-                    starHolder.joinButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if(position != -1) {
-                                // clickListener has to be set through setJoinClickListener before
-                                // a tap reaches this line.
-                                clickListener.onJoinClick(v, position);
-                            }
-                        }
-                    });
-                }
+                applyJoinState(starHolder, starItem);
 
                 starHolder.nameText.setText(starItem.getName());
                 // Groups digits in thousands, e.g. 1234567 shows as 1,234,567, using the default
@@ -116,6 +145,22 @@
                 DecimalFormat format = new DecimalFormat("###,###");
                 starHolder.flowCountText.setText(format.format(starItem.getFlowCount()));
             }
+        }
+    }
+
+    /**
+     * Join state 1 shows the joined style; every other state shows the join style. Whether a tap
+     * is forwarded is decided again from the item when the tap arrives.
+     */
+    private void applyJoinState(StarViewHolder starHolder, StarGroup starItem) {
+        if(starItem.getJoinState() == 1) {
+            starHolder.joinButton.setBackgroundResource(R.drawable.join_on);
+            starHolder.joinButton.setTextColor(Color.parseColor("#888888"));
+            starHolder.joinButton.setText(R.string.starlist_join_on);
+        } else {
+            starHolder.joinButton.setBackgroundResource(R.drawable.join_off);
+            starHolder.joinButton.setTextColor(Color.parseColor("#ffffff"));
+            starHolder.joinButton.setText(R.string.starlist_join_off);
         }
     }
 
@@ -140,6 +185,22 @@
             joinButton = (TextView)this.root.findViewById(R.id.join_btn);
             nameText = (TextView)this.root.findViewById(R.id.star_name);
             flowCountText = (TextView)this.root.findViewById(R.id.star_flow_count);
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows moved since their last bind still
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                        return;
+                    StarGroup starItem = (StarGroup)items.get(position);
+                    if(starItem == null || starItem.getJoinState() == 1)
+                        return;
+                    // clickListener has to be set through setJoinClickListener before
+                    // a tap reaches this line.
+                    clickListener.onJoinClick(v, position);
+                }
+            });
         }
     }
 }
